The special event banner is meant to be twice as wide as it is high, but its height is taken from the screen, not from the space the banner gets. In a row narrower than the screen, the banner comes out too tall for its width. Every bind also discards the margins and gravity that the row layout gives the image.

The banner should be half as high as it is actually wide, also after the row's width changes, and should respect the layout's margins and gravity. Full-width banners without margins should look as they do today.

The sizing happens in bind. It asks OSUtils for the screen metrics, halves widthPixels, and puts a new FrameLayout.LayoutParams on mImage with MATCH_PARENT as the width and that half as the height. So the two sides of the banner come from different sources: the width is whatever the parent hands out, the height is a fixed share of the screen. They agree only when the image spans the full screen width.

Two inputs show this. On a screen 1080 pixels wide with a row that also gets 1080, the image is 1080 by 540, which is right. If the list has 24 pixels of padding on each side, the image gets 1032 pixels, but the height is still 540 because the screen has not changed. Half of the real width is 516, so the banner is 24 pixels too tall. With the height derived from the image's measured width, the first case still gives 540 and the second gives 516.

The second weakness is in the same statements. Building fresh layout params throws away whatever the layout file set on the image, as the comment there admits. Someone who puts a margin on the banner in XML sees no effect once the row is bound. Margins also narrow the image, so keeping them only makes sense together with a height that follows the real width; otherwise they would make the proportions worse.

I could subtract the padding from the screen width inside bind, but the row does not know what its list or any container around it takes away, and bind probably runs before a new row has any width. Reading getWidth there would give zero for a fresh row and a possibly outdated value for a recycled one. Measuring is the first moment when the width is known, so onMeasure is the right home. It also runs again when the row is offered a different width, without waiting for another bind.

In onMeasure I let the superclass measure once, read mImage.getMeasuredWidth(), and divide by two. I prefer this to working the width out from the incoming measure spec, because the measured value already accounts for padding, margins and any container between the row and the image. If the result equals the height already in the layout params, nothing more happens. Otherwise I store the new height and measure a second time, so the row's own height is correct in the same pass. The extra measurement is paid only when the height actually changes.

Assigning the height field alone is not quite enough. If a container sits between the row and the image, it receives the same measure specs in the second pass and Android may skip it. Going through setLayoutParams requests a layout, which flags the image and the containers above it, so the second pass reaches the image. That request can cause one more layout pass, but the width is then the same, the height matches, and the early return ends it. There is no loop, because the banner's height does not feed back into its width.

The width still has to be MATCH_PARENT, since today's code forces that regardless of the XML. I set it once in onViewInflated, right after ButterKnife has filled mImage, on the params the image already has. Those params keep their margins and gravity. Using ViewGroup.LayoutParams is sufficient, because only width and height are touched. The two fragments that map PageDataEntity to this class need no change, but if the layout file does declare margins or gravity on the image, they take effect from now on, so that layout should be looked at once.

The Glide chain can stay as it is. With a MATCH_PARENT width and no laid-out size, Glide should wait for the view to be laid out before choosing a target size, and by then the height is settled. When a row changes width while bound, the already loaded picture is not requested again; the view just draws it at the new size, which I consider acceptable. The integer division keeps its rounding, so an image 1081 pixels wide is still 540 high. The comment at the top of the class has to change too, since it says the height follows the screen and that bind does the sizing.

A test should measure the row with an exact width of 1080 and expect an image height of 540, given no padding or margins, then measure the same row at 1032 and expect 516 without a new bind. A further case should give the image side margins and check that they survive a bind and that the height is half of the reduced width.

@@ -1,15 +1,15 @@
 /*
- * Shows one special event as a banner image whose height follows the screen width. bind sizes the
- * image, loads it with Glide through a rounded-corner transform, and sets a row click listener.
+ * Shows one special event as a banner image that is half as high as it is wide. onMeasure takes the
+ * height from the width the image really gets in its row, so padding and margins count. bind loads
+ * the image with Glide through a rounded-corner transform, and sets a row click listener.
  * That listener reports the current entity as SKIP_TO_H5_EVENT_PAGE.
  */
 package com.dalrania.kaibei.ui.bindable;
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 import android.view.View;
-import android.widget.FrameLayout;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import butterknife.Bind;
@@ -21,11 +21,13 @@
 import com.dalrania.kaibei.model.Resp.SpecialEventModel;
 import com.dalrania.kaibei.utils.GlideRoundTransform;
 import com.dalrania.kaibei.utils.ImageUtils;
-import com.dalrania.kaibei.utils.OSUtils;
 
 import io.nlopez.smartadapters.views.BindableFrameLayout;
 
 public class SpecialEventLayout extends BindableFrameLayout<SpecialEventModel.DataEntity.PageDataEntity> {
+
+    // The banner is this many times as wide as it is high
+    private static final int IMAGE_WIDTH_TO_HEIGHT = 2;
 
     @Bind(R.id.image)
     ImageView mImage;
@@ -47,16 +49,6 @@
     }
 
     @Override public void bind(final SpecialEventModel.DataEntity.PageDataEntity specialEventEntity) {
-        // Image height is half the screen width
-        DisplayMetrics dm = OSUtils.getScreenMetrics(getContext());
-        // This is integer division, so a 1080-pixel-wide screen gives 540, and a 1081-pixel one
-        // also gives 540.
-        int mImageHeight = dm.widthPixels/2;
-        // A fresh FrameLayout.LayoutParams replaces whatever the layout XML gave the image, so any
-        // margins or gravity set there are not kept.
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, mImageHeight);
-        mImage.setLayoutParams(layoutParams);
-
         // fitCenter scales the whole image into the view without cropping, and the placeholder
         // stays until the rounded image is ready.
         Glide.with(getContext())
@@ -79,5 +71,30 @@
     @Override public void onViewInflated() {
         super.onViewInflated();
         ButterKnife.bind(this);
+
+        // The image always fills the width on offer. Its existing params are reused, so margins
+        // and gravity from the layout XML are kept.
+        ViewGroup.LayoutParams layoutParams = mImage.getLayoutParams();
+        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        mImage.setLayoutParams(layoutParams);
+    }
+
+    @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The first pass settles the width of the image
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        // This is integer division, so an image 1080 pixels wide gets a height of 540, and one
+        // 1081 pixels wide also gets 540.
+        int imageHeight = mImage.getMeasuredWidth() / IMAGE_WIDTH_TO_HEIGHT;
+        ViewGroup.LayoutParams layoutParams = mImage.getLayoutParams();
+        if (layoutParams.height == imageHeight) {
+            return;
+        }
+
+        // setLayoutParams also requests a layout, so the second pass reaches the image even
+        // through a container whose own measure specs have not changed.
+        layoutParams.height = imageHeight;
+        mImage.setLayoutParams(layoutParams);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 }
